The migration of diagnostic logs into the durable space says the same things several times. The app log and the crash log are each migrated by their own nearly identical call. The check that a file exists, followed by a tolerant read, is written out twice in different shapes, and the best-effort delete is repeated in three places. This makes it hard to see that both logs and both filesystems follow the same rules. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is, including merge order and failure handling.

`migrateToDurable` handles each legacy filesystem by calling `migrateLiveLog` twice, once with `LEGACY_APP_LOG` and `APP_LOG` and once with `LEGACY_CRASH_LOG` and `CRASH_LOG`. After that it deletes whatever is still listed in `LEGACY_DIRECTORY`, and then the directory itself. The two calls differ only in their path pair, so the pairing of legacy and durable paths is really data that happens to be spelled as statements.

Inside `migrateLiveLog` the repetition is less obvious. The legacy side checks `exists`, returns if the file is absent, then reads inside `runCatching` and returns if that fails. The durable side checks `exists`, reads inside `runCatching` and falls back to `ByteArray(0)`, with a second `ByteArray(0)` in the `else` branch. Both are the same operation, namely the bytes of a file or nothing if it is missing or unreadable. Only the reaction to "nothing" differs: the legacy side stops, and the durable side treats it as empty.

I therefore want one private `readOrNull` that takes a filesystem and a path, and lets each caller choose its reaction with the elvis operator. The `exists` call has to stay outside `runCatching` in that helper, because today an exception from `exists` escapes on both sides. Wrapping the whole helper body in `runCatching` would be shorter, but it would silently swallow that exception. I also keep the durable read inside the `isNotEmpty` branch, so an empty legacy log still does not touch the durable filesystem.

The three `runCatching { legacy.delete(...) }` expressions become calls to a private `deleteQuietly`, which names the intent that a failed delete is ignored. It is tempting to drop the delete at the end of `migrateLiveLog` instead, since the directory clear would normally remove that file anyway. That would be wrong. If the app log is merged and the crash log's `writeAtomically` then throws, the directory clear is never reached, and a later run would merge the same app log a second time. The delete directly after the merge makes that unlikely, so it has to stay.

The path pairs go into a private `LIVE_LOGS` list, with the app log first and the crash log second, and the loop destructures each pair. The order matters for the same failure case: a write failure on the app log must still prevent the crash log from being attempted in that run. I prefer plain private functions with a filesystem parameter over extensions on `FileSystem`, because a member of the same name on that interface would take precedence over an extension. The path constants stay public and unchanged, and so does the signature of `migrateToDurable`, which both `AppGraph.kt` and `AppGraph.12.kt` call.

Take a legacy app log holding "A" and a durable one holding "B". Under the present lines `leftoverBytes` is "A", `existing` is "B", and `writeAtomically` receives "AB" before the legacy file is deleted. Under the new lines `readOrNull` returns "A" and then "B", so the write again receives "AB" and the same delete follows. If the durable log exists but its read throws, the present code gets an empty array from `getOrDefault` and writes "A". The new code gets null from `readOrNull`, replaces it with `ByteArray(0)`, and also writes "A".

The remaining cases come out the same way. A legacy log whose read throws makes `migrateLiveLog` return without writing or deleting, which leaves the file to the directory clear. A legacy log of zero bytes is not null, so it passes the elvis operator, skips the write and is deleted. The comments about missing and unreadable files need rewording, because a single expression now covers both conditions on each side.

Tests should pin down what is easiest to break here. With an in-memory `FileSystem`, I would check the "AB" order for both logs, the zero-byte log that causes no write, and an unreadable file on each side. One more test should make `writeAtomically` throw for the crash log. It should assert that the exception propagates, that the legacy crash log is still present, and that the already merged app log is gone from the legacy location.

@@ -22,6 +22,12 @@
     const val LEGACY_APP_LOG = "$LEGACY_DIRECTORY/app.log"
     const val LEGACY_CRASH_LOG = "$LEGACY_DIRECTORY/crash.log"
 
+    /** Each live log as its legacy path paired with its durable path, in migration order. */
+    private val LIVE_LOGS = listOf(
+        LEGACY_APP_LOG to APP_LOG,
+        LEGACY_CRASH_LOG to CRASH_LOG,
+    )
+
     /**
      * For each legacy source, moves an existing live app/crash log from the legacy location into the
      * durable space, then clears that location. Any other file there is simply discarded by the clear.
@@ -29,14 +35,15 @@
      */
     suspend fun migrateToDurable(durable: FileSystem, legacySources: List<FileSystem>) {
         for (legacy in legacySources) {
-            migrateLiveLog(legacy, durable, LEGACY_APP_LOG, APP_LOG)
-            migrateLiveLog(legacy, durable, LEGACY_CRASH_LOG, CRASH_LOG)
+            for ((legacyPath, durablePath) in LIVE_LOGS) {
+                migrateLiveLog(legacy, durable, legacyPath, durablePath)
+            }
             // Drop any file the live-log copy did not consume, then the now-empty directory, so the
             // legacy location is fully cleaned.
             runCatching { legacy.listFiles(LEGACY_DIRECTORY) }
                 .getOrDefault(emptyList())
-                .forEach { runCatching { legacy.delete(it.path) } }
-            runCatching { legacy.delete(LEGACY_DIRECTORY) }
+                .forEach { deleteQuietly(legacy, it.path) }
+            deleteQuietly(legacy, LEGACY_DIRECTORY)
         }
     }
 
@@ -46,25 +53,31 @@
         legacyPath: String,
         durablePath: String,
     ) {
-        if (!legacy.exists(legacyPath)) return
-        // If the legacy log cannot be read, nothing is merged and the file is left for the
-        // directory clear.
-        val leftoverBytes = runCatching { legacy.read(legacyPath) }.getOrNull() ?: return
+        // If the legacy log is missing or cannot be read, nothing is merged. An unreadable file is
+        // left for the directory clear.
+        val leftoverBytes = readOrNull(legacy, legacyPath) ?: return
         // An empty legacy log causes no write and is just deleted.
         if (leftoverBytes.isNotEmpty()) {
             // The older legacy bytes go first, followed by whatever the durable log already holds.
-            val existing = if (durable.exists(durablePath)) {
-                // An unreadable durable log counts as empty, so the write replaces it with only
-                // the legacy bytes.
-                runCatching { durable.read(durablePath) }.getOrDefault(ByteArray(0))
-            } else {
-                ByteArray(0)
-            }
+            // A missing or unreadable durable log counts as empty, so the write then stores only
+            // the legacy bytes.
+            val existing = readOrNull(durable, durablePath) ?: ByteArray(0)
             // A failure here is not caught, so it propagates and the legacy file below stays in
             // place for a later run. Legacy bytes "A" with durable bytes "B" give "AB".
             durable.writeAtomically(durablePath, leftoverBytes + existing)
         }
-        runCatching { legacy.delete(legacyPath) }
+        deleteQuietly(legacy, legacyPath)
+    }
+
+    /** The bytes of [path] in [fs], or null if the file is missing or cannot be read. */
+    private suspend fun readOrNull(fs: FileSystem, path: String): ByteArray? {
+        if (!fs.exists(path)) return null
+        return runCatching { fs.read(path) }.getOrNull()
+    }
+
+    /** Deletes [path] in [fs], ignoring a failure to do so. */
+    private suspend fun deleteQuietly(fs: FileSystem, path: String) {
+        runCatching { fs.delete(path) }
     }
 
 }
